Several school POST endpoints carry whole JSON arrays or paper contents as a single parameter: task lists, group score lists, activity tasks and saved papers. Today every endpoint in the school API puts its parameters in the URL query, even for POST, and sends an empty body. For these payload-heavy saves the URL grows with the data. Once it passes the length that servers and proxies accept, the save fails.

Callers need a way to send the same parameters for these saves as a form-encoded request body. The existing query-based calls must keep behaving exactly as they do now.

Every method in this interface takes one `Map<String, String>` annotated with `@QueryMap`. Retrofit turns each entry into a query parameter on the relative URL. The file's own comments say this holds for POST as well as GET. With no body parameter, a POST goes out with an empty body and everything rides in the query string. For small lookups like actID or paperID that is harmless.

Some of these POSTs are saves whose parameters are themselves serialized data. In the program, addEduActTask is called with a "taskList" value holding a JSON string, and extraGroScore with "scoreList" holding another. saveEduTask and savePaper are probably similar, since they persist a whole task or paper.

Percent-encoding makes JSON considerably longer in a URL. Every brace, quote, colon and comma becomes a three-character escape. Take a taskList of a few dozen tasks at around four thousand characters of JSON. It becomes a URL well past the limits many servers and proxies apply to request lines. The save then fails with an HTTP error, or the URL is truncated, however correct the data is. Nothing in the interface today lets a caller avoid that.

What I want is a second way to reach the same paths, with the map sent as an application/x-www-form-urlencoded body. Retrofit supports this directly: `@FormUrlEncoded` on the method plus `@FieldMap` on the map parameter. Each entry becomes a form field, and the query string stays empty.

The servlet-style .shtm handlers probably read request parameters the same way whether they come from the query or a form body. That is the usual behaviour for form posts, but it still has to be checked against each endpoint before a caller switches over. This is a strong reason not to change the existing methods in place. The current requests must stay exactly what the server receives today, and every call in ApiService must compile and behave as before.

So I am adding new methods beside the old ones rather than changing annotations. The new ones are saveEduTaskForm, addEduActTaskForm, extraGroScoreForm and savePaperForm. Each uses the same path string as its query counterpart. Callers opt in one endpoint at a time.

I considered keeping `@QueryMap` and adding a `@FieldMap` parameter to the same method. That would change the signature that existing callers use. It would also force them to decide how to split the map, for no gain. One map, all in the body, matches how the query methods treat their map.

I also considered converting every POST in the interface. That would double the file with variants nobody needs for short id-only calls like delPaper or endEduActivity. I keep to the saves that carry serialized payloads.

For a concrete example, take a map with actID "7" and taskList holding a JSON array. Today the request is POST /mobile/eduActivity/activity/addEduActTask.shtm?actID=7&taskList=%5B%7B%22... with an empty body. The URL's length grows with the JSON. With addEduActTaskForm, the request line is just POST /mobile/eduActivity/activity/addEduActTask.shtm. The body carries actID=7&taskList=%5B%7B%22... with the form content type, and its size is limited only by what the server accepts in a body.

For an empty map, savePaper today sends a request with no query string at all. savePaperForm sends the bare path with an empty form body.

Several edge cases carry over unchanged from the query methods:

- Retrofit rejects a null key or value in a `@FieldMap`, just as it does for `@QueryMap`. It throws IllegalArgumentException when the request is built, so optional fields still have to be left out of the map.
- A map still holds one value per key.
- Field order follows the map's iteration order, which is unspecified for the HashMap from BaseRequest.buildParams.
- The Observable stays cold, so a retry or a second subscriber resends the save.

Retrofit validates `@FormUrlEncoded` together with `@POST` when the method is first invoked, so a mistake in these declarations would surface at the first call rather than at create.

Beyond the four methods, the header comment has to change. It currently says each method sends its map in the URL query for POST as for GET, which stops being true. I reword it so the query remains the rule and the FormUrlEncoded methods are the stated exception. The two new imports, `FieldMap` and `FormUrlEncoded`, come from retrofit2.http alongside the annotations already used.

A test with a mock server should pin down two things for each new method. The recorded request should have the same path and method as its query twin, with an empty query. Its body should decode to exactly the map's entries, with Content-Type application/x-www-form-urlencoded. A companion check should confirm that the old addEduActTask still sends its parameters in the query with an empty body, so the existing behaviour is visibly preserved.

@@ -1,14 +1,18 @@
 /*
  * Declares the school endpoints as a Retrofit interface, made callable by ApiClient.create. Each
- * method takes its whole parameter set as one string map sent in the URL query, for POST as for
- * GET, and returns the raw ResponseBody. Retrofit's built-in converter handles that type ahead of
- * Gson, so callers parse it themselves. The Observable is cold: nothing is sent until
- * subscription, and each subscription sends a new request.
+ * method takes its whole parameter set as one string map and returns the raw ResponseBody.
+ * Retrofit's built-in converter handles that type ahead of Gson, so callers parse it themselves.
+ * The map is sent in the URL query, for POST as for GET, except by the methods marked
+ * FormUrlEncoded, which send it as an application/x-www-form-urlencoded request body instead.
+ * The Observable is cold: nothing is sent until subscription, and each subscription sends a new
+ * request.
  */
 package com.obdera.school.check.api.request;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -86,6 +90,15 @@
     Observable<ResponseBody> saveEduTask(@QueryMap Map<String, String> params);
 
     /**
+     * Same endpoint as saveEduTask, but the map travels as a form body rather than in the query
+     * string, so a long task description is not bound by the URL length that servers and proxies
+     * accept. A null key or value still throws IllegalArgumentException when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/eduActivity/task/saveEduTask.shtm")
+    Observable<ResponseBody> saveEduTaskForm(@FieldMap Map<String, String> params);
+
+    /**
      * 活动的任务列表
      * */
     @GET("/mobile/eduActivity/task/getEduTaskList.shtm")
@@ -152,6 +165,15 @@
 
     @POST("/mobile/eduActivity/activity/addEduActTask.shtm")
     Observable<ResponseBody> addEduActTask(@QueryMap Map<String, String> params);
+
+    /**
+     * Same endpoint as addEduActTask, but the map travels as a form body rather than in the query
+     * string, so a taskList JSON of any size leaves the URL short. The request line carries only
+     * the path; field order follows the map's iteration order, as for the query methods.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/eduActivity/activity/addEduActTask.shtm")
+    Observable<ResponseBody> addEduActTaskForm(@FieldMap Map<String, String> params);
 
     /**
      * A 2xx response emits one ResponseBody and then completes; other status codes arrive as
@@ -238,6 +260,14 @@
     @POST("/mobile/eduActivity/activity/extraGroScore.shtm")
     Observable<ResponseBody> extraGroScore(@QueryMap Map<String, String> params);
 
+    /**
+     * Same endpoint as extraGroScore, but the map travels as a form body rather than in the query
+     * string, so a scoreList JSON covering many groups does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/eduActivity/activity/extraGroScore.shtm")
+    Observable<ResponseBody> extraGroScoreForm(@FieldMap Map<String, String> params);
+
     @POST("/mobile/eduActivity/attendance/eduSign.shtm")
     Observable<ResponseBody> eduSign(@QueryMap Map<String, String> params);
 
@@ -275,6 +305,15 @@
      */
     @POST("/mobile/autonomousPaper/savePaper.shtm")
     Observable<ResponseBody> savePaper(@QueryMap Map<String, String> params);
+
+    /**
+     * Same endpoint as savePaper, but the map travels as a form body rather than in the query
+     * string, so the paper's contents are not bound by URL length. An empty map yields the bare
+     * path with an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/mobile/autonomousPaper/savePaper.shtm")
+    Observable<ResponseBody> savePaperForm(@FieldMap Map<String, String> params);
 
     /**
      *
